The trigger settings hold a signal's limits and its selected-state test, but they can't say anything about an actual reading. Every consumer has to compare against the raw limits, know that a selected state of -1 means none is chosen, and apply the not-equal and transition flags itself. These rules should be answered in one place. Given a reading, the settings should tell whether it is above, below or within the limits. Given a state, or a previous and a current one, they should tell whether the state trigger applies. Existing accessors, constructors and stored values must keep working unchanged.

Today this class is a passive holder. getUpperLimit, getLowerLimit and getSelectedState hand back bare integers, and isTransition hands back a bare flag. Nothing here says what those values mean when a reading arrives, so the meaning has to live in whoever asks. LiveDisplayConfiguration keeps a map from SignalId to these settings, and SignalLiveDisplayConfiguration holds one of its own, so there is more than one route by which code can reach the raw numbers and interpret them slightly differently.

The state part is the most fragile. The six-argument constructor writes -1 into selectedState, and that bare literal is the only executable trace of the convention that no state is chosen. A consumer that forgets it and simply tests for inequality when stateNotEqualTo is set would find every real state different from -1 and fire constantly. I want that rule expressed once, under a name, next to the data it governs.

Take settings with selectedState 3, stateNotEqualTo false and isTransition true, and a signal that goes from 1 to 3 and then stays at 3. Under the present lines a caller receives 3, false and true and has to work out the rest. With the new methods, isStateTriggered(1, 3) is true, because 3 matches and 1 does not, while isStateTriggered(3, 3) is false, because the condition already held before.

The inverted test follows the same path. With selectedState 3, stateNotEqualTo true and isTransition true, moving from 3 to 1 triggers, since leaving 3 is the moment the condition becomes true. Moving on from 1 to 2 does not, because both states are already different from 3. If isTransition is false, the previous state is irrelevant and any matching current state triggers, so 1 to 2 is reported as well.

My reading of the transition flag is an inference from its name: it probably asks for the trigger to fire on entering the condition and not on every sample that satisfies it. That should be checked against whatever evaluates these settings on the device or display side before callers switch over. I write the rule into the Javadoc so a disagreement shows up in review. The first sample has no predecessor, so the comment also says that passing the current state twice suppresses a transition trigger.

When no state is chosen, both state questions answer false, whatever stateNotEqualTo and isTransition say. The alternative would be to let a transition flag without a state mean any change at all, but nothing in these lines supports that, and inventing it would add a trigger nobody configured. Putting the check inside matchesState means isStateTriggered inherits it without repeating the comparison with -1.

For the limits I deliberately stop short of one method that decides whether the limits trigger. That decision depends on triggerType, a RangeLimitsType whose values are defined elsewhere, and guessing how each one treats the band would be wrong in a way the compiler can't catch. Position is independent of the type: a reading is above, below or within. A caller that already branches on the type can combine those three answers, and the header comment says this division is intentional.

The limits are whole numbers, but a measured value need not be, so the limit methods take a double. With an upper limit of 100 and a lower limit of 20, a reading of 100.4 is above the upper limit; had the parameter been an int, a caller would probably cast it to 100 and lose the crossing. An int argument still widens without loss, so integer callers are not forced to convert anything. Comparing the int fields with a double is exact for every int.

Boundaries need to be settled explicitly. A reading equal to either limit counts as within, so 100 and 20 are both inside and neither above nor below. NaN fails every comparison, so all three methods return false for it, and for that reason isWithinLimits is written out as its own comparison and not as the negation of the other two. If the limits are entered the wrong way round, nothing is within them; I leave that alone, because rejecting such settings would change what the constructor accepts.

The private constructor deserves care. Its comment says it leaves selectedState at 0, and it is probably there for a mapper that fills the fields in later. Switching it to -1 would look tidy but could change how stored settings without that field are read, so I keep it. The consequence is that hasSelectedState reports true for such an instance until the field is filled, and I extend the comment to say so.

Naming matters for the same reason. If these objects are serialized by a bean-style mapper, a new public method without arguments starting with get or is could surface as an extra property. The only new method without arguments is therefore hasSelectedState, and the others all take a reading or a state. The constant is static, so the instance still has the eight fields that the header says equals and hashCode cover, and the six-argument constructor still ends up with exactly -1.

Tests should pin the boundary values 20, 100 and 100.4 against limits of 20 and 100, and NaN against all three limit methods. For states they should cover equal and not-equal tests with the transition flag on and off, including the 3 to 1 and 1 to 2 moves above. One case should build settings through the six-argument constructor and assert that getSelectedState is still -1 and that no state ever matches, not even -1 itself.

@@ -2,6 +2,8 @@
  * Bundles the trigger settings for a signal: limit type, whole-number upper and lower limits,
  * capture, beep and transition flags, and a selected-state test. Instances are built through a
  * constructor and only read afterwards, and equals and hashCode cover all eight fields.
+ * The class also answers where a reading lies against the limits and whether a state meets the
+ * selected-state test. What triggerType makes of a reading's position is left to the caller.
  */
 package com.melbevan.otx.services.user.config;
 
@@ -10,6 +12,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class TriggerSettingsConfiguration {
+
+    /**
+     * Value of selectedState when no state is chosen. The state test never holds in that case.
+     */
+    private static final int NO_SELECTED_STATE = -1;
 
     private RangeLimitsType triggerType;
     private int upperLimit;
@@ -23,6 +30,8 @@
     /**
      * Leaves selectedState at 0 rather than the -1 the public constructors set. Such an instance
      * never equals one built by the six-argument constructor with otherwise identical values.
+     * Until selectedState is filled in, hasSelectedState reports true for it, as 0 counts as a
+     * chosen state.
      */
     private TriggerSettingsConfiguration() { }
 
@@ -38,7 +47,7 @@
         this.beepFlag = beepFlag;
         this.isTransition = isTransition;
 
-        selectedState = -1;
+        selectedState = NO_SELECTED_STATE;
         stateNotEqualTo = false;
     }
 
@@ -55,6 +64,14 @@
         return upperLimit;
     }
 
+    /**
+     * Tells whether a reading lies above the upper limit. A reading equal to the limit does not,
+     * and neither does NaN.
+     */
+    public boolean isAboveUpperLimit(double value) {
+        return value > upperLimit;
+    }
+
     public RangeLimitsType getTriggerType() {
         return triggerType;
     }
@@ -65,6 +82,40 @@
 
     public int getSelectedState() {
         return selectedState;
+    }
+
+    /**
+     * Tells whether a state is chosen at all, that is, whether there is a state test to apply.
+     */
+    public boolean hasSelectedState() {
+        return selectedState != NO_SELECTED_STATE;
+    }
+
+    /**
+     * Applies the state test to a single state: equal to the selected state, or different from it
+     * when stateNotEqualTo is set. Always false when no state is chosen.
+     */
+    public boolean matchesState(int state) {
+        if (!hasSelectedState()) {
+            return false;
+        }
+
+        return stateNotEqualTo ? state != selectedState : state == selectedState;
+    }
+
+    /**
+     * Tells whether the state trigger applies to a signal that goes from previousState to
+     * currentState. Without the transition flag only currentState counts. With it, the trigger
+     * applies only when the state test starts to hold, so a signal that already met the test does
+     * not trigger again. For a first sample, passing the same state twice suppresses a transition
+     * trigger.
+     */
+    public boolean isStateTriggered(int previousState, int currentState) {
+        if (!matchesState(currentState)) {
+            return false;
+        }
+
+        return !isTransition || !matchesState(previousState);
     }
 
     public boolean isTransition() {
@@ -81,6 +132,21 @@
 
     public int getLowerLimit() {
         return lowerLimit;
+    }
+
+    /**
+     * Tells whether a reading lies below the lower limit. A reading equal to the limit does not,
+     * and neither does NaN.
+     */
+    public boolean isBelowLowerLimit(double value) {
+        return value < lowerLimit;
+    }
+
+    /**
+     * Tells whether a reading lies between the limits, both included. NaN is never within them.
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= lowerLimit && value <= upperLimit;
     }
 
     @Override
